A screen cannot stop a request it no longer needs. The call is enqueued and then forgotten, so nothing can cancel it. If the user leaves while a request is in flight, the reply is still delivered on the main thread. A failed reply shows an error Toast, and a successful one runs onSuccess against a screen that is gone.

Callers need two ways to cancel. One cancels a single request. The other marks requests with a tag through a `tag(...)` call and later cancels them all with `PostRequest.cancel(tag)`. A cancelled request must reach neither onSuccess nor onError, and so must not produce a Toast. Existing call sites must keep working unchanged.

Today `execute` builds the request, makes a `Call` in a local variable, enqueues it and returns nothing. From that point the call belongs only to OkHttp's dispatcher and the anonymous `Callback`. No caller can reach it, so no caller can cancel it. Every outcome goes through `error` or through the `runOnMain` at the end of `deliver`. Both post to the main thread unconditionally. The comment on `error` notes that `onError`'s default shows a Toast.

That is the gap. Requests here come from screens and models, and those can outlive their interest in the answer. A user who opens a page and backs out at once still gets that page's reply. The same happens with a long decrypt-and-parse on a slow network. Even if someone cancelled the call from outside, it would be worse than not cancelling. OkHttp reports a cancelled call through `onFailure` with an `IOException`. The present `onFailure` turns that into `ApiException.NETWORK_ERROR` with "网络连接失败，请检查网络", and the default `onError` shows that as a Toast. Cancelling would look to the user like a network failure.

So I want two things. The first is a way to cancel: directly through the `Call`, and in bulk through a tag the caller chooses, typically the screen itself. The second is a guarantee that a cancelled call produces no callback at all. The second part is the important one. It has to hold at the last possible moment, on the main thread, just before `onSuccess` or `onError` would run. The reply may already be decoded and its callback already posted when the screen goes away. A check only in `onFailure`/`onResponse` would miss that window.

I route both kinds of delivery through one private helper, `dispatch(call, action)`. It posts to the main thread with `EasyHttp.runOnMain`. When it runs there, it first removes the call from the pending registry and then runs the action only if `call.isCanceled()` is false. `error` gains a `Call` parameter and uses `dispatch` to run `onError`. `deliver` gains the same parameter and ends with `dispatch(call, () -> callBack.onSuccess(result))` instead of its bare `runOnMain`. All three `error` calls inside the callback and the two inside `deliver` pass the call along. OkHttp's `Call.cancel()` sets the cancelled flag even when the exchange has already finished, so checking `isCanceled()` on the main thread also covers the posted-but-not-yet-run case.

For tags I keep a static `PENDING` map from `Call` to its tag, a `ConcurrentHashMap`. It is written on the thread that calls `execute`, on the main thread and on OkHttp's threads, and read from whichever thread calls `cancel`. A `ConcurrentHashMap` cannot hold null values, so an untagged request is stored under a private `NO_TAG` sentinel. No caller can get hold of that object, so `cancel` can never match an untagged request by accident. `cancel(tag)` ignores null. Otherwise it walks the entries and calls `cancel()` on every call whose stored tag `equals` the argument.

One alternative is tempting: use OkHttp's own `Request.Builder.tag` and search the dispatcher's queued and running calls. I am not doing that. A call leaves the dispatcher once `onResponse` returns, yet its result may still be waiting in the main queue. A tag cancel in that window would find nothing, and the stale `onSuccess` would run. Keeping my own registry until the main-thread step removes the entry closes that hole. It also keeps me independent of what `Request.tag()` returns when no tag was set, which is not the same across OkHttp versions.

The registry must not leak, because a tag will often be a screen. The entry is put into `PENDING` before `enqueue`, so even an immediate callback finds it to remove. Every path out of the callback ends by removing the entry. A failure goes through `error`, and so does a non-2xx reply. A decoded reply goes through `error` or `dispatch` inside `deliver`, and a read failure goes through `error` in the catch. All of these reach `dispatch`, which removes the entry first. There is one extra path. When `onResponse` finds the call already cancelled, it removes the entry itself and returns without reading or decrypting the body, because nobody is waiting for it. A tag is therefore held only while its request is in flight or its result is queued.

`execute` now returns the `Call`, so a single untagged request can be cancelled directly. Existing call sites use `upJson(...).execute(...)` as a statement. A value they ignore changes nothing for them, and tagging is opt-in through the new `tag(Object)` builder method. Untagged requests behave exactly as today unless someone cancels the returned call.

Here is the first example. A screen sends `EasyHttp.post("")` with `.tag(screen)`, and the user leaves, so the screen calls `PostRequest.cancel(screen)` while the request is still on the wire. Today that cancel is impossible. The request completes and the callback runs. And if the call were cancelled somehow, `onFailure` would post `onError` with code `ApiException.NETWORK_ERROR` and the "网络连接失败，请检查网络" Toast. With the new lines, `cancel` finds the entry and cancels the call, and OkHttp calls `onFailure`. `error` hands that to `dispatch`, which on the main thread removes the entry, sees `isCanceled()` true and runs nothing.

The second example covers the late window. The reply decrypts to `result_code` "0000", `parse` builds the bean, and the success action is posted. Before the main thread runs it, the screen calls `cancel(screen)`. The entry is still in `PENDING`, because only the main-thread step removes it. So the call is found and marked cancelled, and when the posted action runs, it drops the result. Today `onSuccess` would run regardless.

Thread interleavings deserve a thought. If `cancel` runs on another thread at the very moment the main thread is inside `dispatch`, the result may still be delivered once. That is the same as cancelling just too late, and it can never be delivered twice. Another edge case is a callback object shared between two requests. That is harmless, because the registry is keyed by `Call`, not by callback. `cancel` with a tag that matches nothing does nothing.

The header comment says that success and every error are posted via `runOnMain`. That is still true, but it now needs the cancellation rule beside it, so I extend it. The comment before `onSuccess` in `deliver` gets the same condition. The javadoc of `execute` changes too: the result reaches the callback unless the call is cancelled first. The error codes, messages and decoding are untouched.

A test should pin down the following. Cancelling by tag before a reply produces neither `onSuccess` nor `onError`. Cancelling after the decoded result is posted, but before the main thread runs it, also produces nothing. An untagged request survives `cancel` with any tag, and `cancel(null)` is a no-op. `PENDING` is empty again after every normal success, server error, parse error and cancelled failure. Cancelling through the returned `Call` behaves like cancelling by tag.

@@ -3,7 +3,8 @@
  * result. On OkHttp's thread, deliver unwraps the outer "body" field, decrypts it with
  * MyApi.aesDecrypt, and checks result_code against "0000". It then converts result_data with
  * parse, using the callback's getType(). Success and every error are posted to the main thread via
- * runOnMain.
+ * runOnMain; a call cancelled by then (through the Call execute returns, or cancel with its tag)
+ * reaches neither onSuccess nor onError.
  */
 package health.lm.com.network.request;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,8 +45,16 @@
     private static final String SUCCESS = "0000";
     private static final Gson GSON = new Gson();
 
+    /**
+     * Calls whose result has not yet run on the main thread, mapped to their tag (NO_TAG if none).
+     * An entry leaves when its result is delivered or dropped, so a tag is held only in flight.
+     */
+    private static final Map<Call, Object> PENDING = new ConcurrentHashMap<>();
+    private static final Object NO_TAG = new Object();
+
     private final String url;
     private String json = "";
+    private Object tag;
 
     public PostRequest(String url) {
         this.url = url;
@@ -56,40 +67,75 @@
         return this;
     }
 
-    /** Sends the request; the result reaches callBack on the main thread. */
-    public <T> void execute(SimpleCallBack<T> callBack) {
+    /** Marks the request so that cancel(tag) can stop it, e.g. with the screen that sends it. */
+    public PostRequest tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Cancels every request with this tag whose result has not yet reached its callback; neither
+     * onSuccess nor onError runs for it. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Map.Entry<Call, Object> entry : PENDING.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends the request; the result reaches callBack on the main thread unless the returned Call
+     * is cancelled first, in which case callBack is not called at all.
+     */
+    public <T> Call execute(SimpleCallBack<T> callBack) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, json))
                 .build();
         Call call = EasyHttp.getClient().newCall(request);
+        // Registered before enqueue, so that even an immediate reply finds its entry to remove.
+        PENDING.put(call, tag == null ? NO_TAG : tag);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(callBack, new ApiException(ApiException.NETWORK_ERROR, "网络连接失败，请检查网络"));
+                // A cancelled call also lands here; dispatch drops it instead of showing it.
+                error(call, callBack,
+                        new ApiException(ApiException.NETWORK_ERROR, "网络连接失败，请检查网络"));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (call.isCanceled()) {
+                        // Nobody waits for this reply, so it is neither read nor decrypted.
+                        PENDING.remove(call);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         // A non-2xx reply uses the status as code, e.g. 500 gives code "500".
-                        error(callBack, new ApiException(String.valueOf(response.code()),
+                        error(call, callBack, new ApiException(String.valueOf(response.code()),
                                 "服务器异常(" + response.code() + ")"));
                         return;
                     }
                     // body.string() reads the whole reply here; an I/O failure during that read
                     // lands in the catch below as NETWORK_ERROR.
-                    deliver(body.string(), callBack);
+                    deliver(call, body.string(), callBack);
                 } catch (IOException e) {
-                    error(callBack, new ApiException(ApiException.NETWORK_ERROR, "网络连接失败，请检查网络"));
+                    error(call, callBack,
+                            new ApiException(ApiException.NETWORK_ERROR, "网络连接失败，请检查网络"));
                 }
             }
         });
+        return call;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(String reply, SimpleCallBack<T> callBack) {
+    private static <T> void deliver(Call call, String reply, SimpleCallBack<T> callBack) {
         T value;
         // Any failure while unwrapping becomes PARSE_ERROR. This covers a reply that is not JSON,
         // a missing "body", bad Base64 or padding, a non-object plain text, or a Gson type
@@ -102,19 +148,19 @@
             // A missing or null result_code reads as "" through text(). That is not SUCCESS, so it
             // is reported as an error with an empty code.
             if (!SUCCESS.equals(code)) {
-                error(callBack, new ApiException(code, text(inner.get("result_info"))));
+                error(call, callBack, new ApiException(code, text(inner.get("result_info"))));
                 return;
             }
             // The cast is unchecked; the Type from getType() alone decides what Gson builds.
             value = (T) parse(inner.get("result_data"), callBack.getType());
         } catch (Exception e) {
-            error(callBack, new ApiException(ApiException.PARSE_ERROR, "数据解析错误"));
+            error(call, callBack, new ApiException(ApiException.PARSE_ERROR, "数据解析错误"));
             return;
         }
         // The value is copied into a final local for the lambda; onSuccess runs later on the main
-        // thread, outside this try.
+        // thread, outside this try, and only if the call has not been cancelled by then.
         final T result = value;
-        EasyHttp.runOnMain(() -> callBack.onSuccess(result));
+        dispatch(call, () -> callBack.onSuccess(result));
     }
 
     /**
@@ -160,8 +206,22 @@
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
 
-    private static void error(SimpleCallBack<?> callBack, ApiException e) {
-        // onError's default shows a Toast, so it is posted to the main thread like success.
-        EasyHttp.runOnMain(() -> callBack.onError(e));
+    private static void error(Call call, SimpleCallBack<?> callBack, ApiException e) {
+        // onError's default shows a Toast, so it is posted to the main thread like success, and
+        // dropped like success if the call has been cancelled by then.
+        dispatch(call, () -> callBack.onError(e));
+    }
+
+    /**
+     * Runs action on the main thread unless call has been cancelled by the time it gets there.
+     * Either way call leaves PENDING there, so a late cancel(tag) still finds a posted result.
+     */
+    private static void dispatch(Call call, Runnable action) {
+        EasyHttp.runOnMain(() -> {
+            PENDING.remove(call);
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
     }
 }
